The member progress bar misbehaves whenever it is updated more than once or its size changes. A second call to setPointsAndValue while the first animation is running starts another animator alongside it. The two then take turns moving the bar and label towards different targets until the first one ends. The label also moves in coarse steps: progress is cut to whole units before the value is worked out, so with points {0, 100, 300, 600} and a value of 201 the last frame shows 200. Nothing moves the label again when the view is resized after the animation. A running animation also keeps going after the view is detached. A new call should take over smoothly from wherever the bar is. The label should follow the value closely and stay in line with the bar.

Today setPointsAndValue creates a fresh local ValueAnimator on every call, starts it, and then attaches an update listener and an end listener. Nothing keeps a reference to it, so nothing can stop it later. The start point comes from the `progress` field, which holds the last drawn progress as an int. A second call therefore begins where the bar is, as its comment intends. The first animator, though, keeps running for the rest of its two seconds. On every frame both animators call setDataFromProg, one pulling towards the old target and one towards the new, and whichever runs last wins that frame. The result is a bar and label that jump back and forth. When the first animator ends, its end listener also writes the old exact value into the label for a moment, until the next frame of the second animator replaces it.

The fix for that is to keep the running animator in a field and cancel it at the top of setPointsAndValue, after the argument check. That way an invalid call still leaves the view unchanged, as the existing comment promises. Cancelling leaves `progress` at the last frame that was drawn, so the new animation starts exactly from the visible position. There is one catch. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end listener would still write the stale exact value. The listener therefore needs a cancelled flag that onAnimationCancel sets and onAnimationEnd checks before touching the label. While I am in there I can switch to AnimatorListenerAdapter, which drops the empty start and repeat callbacks. That needs its import. The end listener also clears the field, but only if the field still points at its own animator. That way a late end callback cannot clear a newer animation.

I also move the update and end listeners so they are attached before start(). With the old order, any frame delivered during start() reached no listener at all. With the new order the zero-fraction frame is drawn straight away. That frame sits at the current position anyway, so nothing visible jumps.

The second weakness is resolution. The update listener casts `startProg + scale * (finalProgressValue - startProg)` to int, and finalProgressValue itself is already `(int) progressValue`. setDataFromProg then turns whole units back into a value by integer division. Take points {0, 100, 300, 600} and a value of 201. The second branch gives 100 + 101 * 100 / 200 = 150.5 units, the cast makes that 150, and the last frame shows 100 + 200 * 50 / 100 = 200. Only the end listener finally shows 201. With wider gaps the steps grow larger: a gap of 1000 can only show multiples of 10 while the animation runs. Keeping progress as a float fixes this. The `progress` field becomes a float, setDataFromProg takes a float, and only the ProgressBar gets the int cast it needs. With the same inputs the last frame then computes 100 + 200 * 50.5 / 100 = 201 and shows 201 before the end listener confirms it.

Once the arithmetic is in float, truncating would be fragile. A gap of 300 gives thirds that are not exact in float, and a result like 309.99998 would show as 309. So the label value is rounded with Math.round. That changes the example in the existing comment. With points 0 and 50, 37 units give 18.5, which now shows 19 where integer division showed 18. With points 0 and 100, 37 units still show 37. I rewrite that comment to match. The three in-gap branches become identical apart from the gap index and the offset. The old special case that printed the threshold when the offset was exactly zero is no longer needed, because the formula gives exactly pointValues[gap] at zero. So the branches share one small helper that takes the gap index and the units into that gap. The branch bounds, the star counts and the two end branches stay exactly as they are, including lighting one star at 0 and four only at a full bar.

The third weakness is label placement. setDataFromProg sets leftMargin from progressBar.getMeasuredWidth() on each frame and from nowhere else. If the view is resized after the animation has finished, the label keeps the margin it was given for the old width. That can happen when the parent changes size, or when the view was hidden while the animation ran and its width was still 0. I move the margin code into its own method that reads the `progress` field. I call it from setDataFromProg and again from onSizeChanged. In onSizeChanged I post the call instead of making it directly. onSizeChanged runs during layout, and calling setLayoutParams there would request another layout in the middle of the current one. The posted call runs right after, when the child bar already has its measured width. The margin formula is the same one, now computed from a float: a 600-pixel bar at 150 of 300 still gets 300.

A remeasure with no width change would only repeat the same margin, so I do not try to skip it. onSizeChanged is not called in that case anyway.

For detaching I override onDetachedFromWindow and end the running animation rather than cancel it. end() jumps to the final fraction, so the bar, the stars and the label land on the target, and the end listener writes the exact value. If the view is later attached again, it shows the finished state instead of a frozen middle frame, and no listener keeps drawing into a view that is gone. Inside setPointsAndValue, by contrast, cancel is the right choice. Jumping to the old target there would make the bar leap before the new animation starts.

I considered animating the value itself instead of the progress units and deriving the units from it on each frame. That would make the label exact. But when a second call brings new thresholds, the old value mapped through the new thresholds would move the bar suddenly. Starting from the drawn progress, as the code already does, keeps the bar continuous, and the float progress already makes the label accurate. I also considered raising the bar's max to get finer steps. The bar only draws whole pixels, though. The coarse part was the label, and the float progress fixes that without changing the 100-units-per-gap scale that the clamp and the branch bounds depend on.

MemberActivity calls setPointsAndValue on two bars with arrays and a money value. The signature and the argument check stay as they are, so those calls compile and behave as before. The difference is that they no longer overlap if they are made twice, and the mid-animation label is closer to the real value.

There are a few edge cases. A call with a null array or the wrong length returns before cancelling, so a running animation is left alone. Equal neighbouring thresholds make the gap width zero. The progress formula can then produce an infinite or NaN result, and the existing clamps only catch the infinite one. A NaN progress fails every branch test and reaches the last branch, which shows pointValues[3], where today's integer path casts it to 0 and shows pointValues[0]. Negative thresholds round towards the nearest whole number: from -100 to 0 at 37.6 units the label shows -62. End after a cancel is safe because the field check and the flag both guard it.

The file header describes the animation, so I update it to say that a new call replaces a running animation, that the label shows the nearest whole number, that detaching finishes the animation, and that the label is placed again on size changes. The field comments explain the float progress and the animator reference.

A test should call setPointsAndValue twice in quick succession and check that only the second animator reaches its end and writes its value. It should check that detaching mid-animation leaves the exact final value on the label. It should check that with points {0, 100, 300, 600} and 201 the last animated frame shows 201. And it should change the view's width after the animation and confirm the label's left margin follows.

@@ -1,13 +1,16 @@
 /*
  * Shows a value against four thresholds on a progress bar of 300 units, with 100 units for each of
  * the three gaps between thresholds. setPointsAndValue converts the value to units and animates
- * from the last shown progress for two seconds. On each frame, setDataFromProg moves the label
- * along the bar, turns the units back into a whole-number value and lights stars by segment. When
- * the animation ends, the label shows the exact value.
+ * from the last shown progress for two seconds, replacing an animation that is still running. On
+ * each frame, setDataFromProg moves the label along the bar, turns the units back into the nearest
+ * whole-number value and lights stars by segment. When the animation ends, the label shows the
+ * exact value; detaching the view finishes a running animation at once. The label is placed again
+ * whenever the view changes size, so it stays in line with the bar.
  */
 package com.dalvatra.electricity.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -40,7 +43,15 @@
     @BindViews({R.id.ivPoint1, R.id.ivPoint2, R.id.ivPoint3, R.id.ivPoint4})
     List<ImageView> ivPoints;
 
-    private int progress;
+    /**
+     * Progress in units that the bar, label and stars were last drawn for, with fractions of a
+     * unit kept.
+     */
+    private float progress;
+    /**
+     * The animation started by the latest setPointsAndValue call, or null once it has ended.
+     */
+    private ValueAnimator animator;
     /**
      * Stays all zeros until setPointsAndValue accepts four thresholds.
      */
@@ -70,6 +81,9 @@
         // Exactly four thresholds are needed, matching the four bound labels and stars; anything
         // else leaves the view unchanged.
         if (points == null || points.length != 4) return;
+        // A call while an earlier animation runs stops it where it is, so only one animator moves
+        // the bar and the earlier end value never lands on the new label.
+        cancelAnimation();
         pointValues = points;
         progressBar.setMax((points.length - 1) * 100);
         for (int i = 0; i < points.length; i++) {
@@ -93,83 +107,66 @@
         if (progressValue > 300) progressValue = 300;
 
         lightStars(0);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(2000).start();
-        final int finalProgressValue = (int) progressValue;
+        final float finalProgressValue = progressValue;
 
         // Starting from the last drawn progress lets a second call animate on from where the bar
-        // already is.
-        final int startProg = progress;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // already is, even when it interrupts a running animation.
+        final float startProg = progress;
+        final ValueAnimator anim = ValueAnimator.ofFloat(0, 1f);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(2000);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float scale = (Float) animation.getAnimatedValue();
                 // Linear in the eased fraction: going from 0 toward 150, a fraction of 0.5 gives
-                // 75.
-                int prog = (int) (startProg + scale * (finalProgressValue - startProg));
-                setDataFromProg(prog);
+                // 75. Fractions of a unit are kept so the label can follow the value closely.
+                setDataFromProg(startProg + scale * (finalProgressValue - startProg));
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == anim) animator = null;
+                // A cancelled animation was replaced by a newer call, whose label must not be
+                // overwritten with this value.
+                if (cancelled) return;
                 // Drops the decimals only for whole values: 3.0 shows "3", and 2.5 shows "2.5"
                 // because 250 % 100 is 50.
                 if ((int) (value * 100) % 100 == 0)
                     tvProgress.setText(String.valueOf((int) value));
                 else tvProgress.setText(String.valueOf(value));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-    }
-
-    private void setDataFromProg(int prog) {
+        animator = anim;
+        anim.start();
+    }
+
+    private void setDataFromProg(float prog) {
         progress = prog;
-        progressBar.setProgress(prog);
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) tvProgress.getLayoutParams();
-        // Places the label in proportion to progress: a 600-pixel bar at 150 of 300 gets a left
-        // margin of 300.
-        layoutParams.leftMargin = (progressBar.getMeasuredWidth() * prog) / progressBar.getMax();
-        tvProgress.setLayoutParams(layoutParams);
+        progressBar.setProgress((int) prog);
+        placeLabel();
 
         // Every frame lights at least one star, even at 0 progress.
         if (prog <= 0) {//x<points[0]
             tvProgress.setText(String.valueOf(pointValues[0]));
             lightStars(1);
         } else if (prog < 100) {//points[0]<=x<points[1]
-            // Integer division truncates: with points 0 and 100, prog 37 shows 37, and with points
-            // 0 and 50, prog 37 shows 18.
-            tvProgress.setText(String.valueOf(pointValues[0] + (pointValues[1] - pointValues[0]) * prog / 100));
+            tvProgress.setText(labelInGap(0, prog));
             lightStars(1);
         } else if (prog < 200) {//points[1]<=x<points[2]
-            int value = prog - 100;
-            if (value == 0)
-                tvProgress.setText(String.valueOf(pointValues[1]));
-            else
-                tvProgress.setText(String.valueOf(pointValues[1] + (pointValues[2] - pointValues[1]) * value / 100));
+            tvProgress.setText(labelInGap(1, prog - 100));
             lightStars(2);
         } else if (prog < 300) {//points[2]<=x<points[3]
-            int value = prog - 200;
-            if (value == 0)
-                tvProgress.setText(String.valueOf(pointValues[2]));
-            else
-                tvProgress.setText(String.valueOf(pointValues[2] + (pointValues[3] - pointValues[2]) * value / 100));
+            tvProgress.setText(labelInGap(2, prog - 200));
             lightStars(3);
         } else {//x>=points[3]
             tvProgress.setText(String.valueOf(pointValues[3]));
@@ -178,6 +175,52 @@
         }
     }
 
+    /**
+     * Turns units into a gap back into the label value, rounded to the nearest whole number: with
+     * points 0 and 100, 37 units show 37, and with points 0 and 50, 37 units show 19 (18.5
+     * rounded).
+     */
+    private String labelInGap(int gap, float unitsIntoGap) {
+        float shown = pointValues[gap] + (pointValues[gap + 1] - pointValues[gap]) * unitsIntoGap / 100;
+        return String.valueOf(Math.round(shown));
+    }
+
+    private void placeLabel() {
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) tvProgress.getLayoutParams();
+        // Places the label in proportion to progress: a 600-pixel bar at 150 of 300 gets a left
+        // margin of 300.
+        layoutParams.leftMargin = (int) (progressBar.getMeasuredWidth() * progress / progressBar.getMax());
+        tvProgress.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label was placed for the old bar width; place it again once this layout pass is
+        // over, so the new layout params do not arrive in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeLabel();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its end, so the view holds the final value and no frames
+        // keep arriving for a view that is gone.
+        if (animator != null) animator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void lightStars(int num) {
         for (int i = 0, size = ivPoints.size(); i < size; i++) {
             // Lights the first num stars and shows the other image on the rest.
